The inbox shows every time-off request waiting for approval in one long list, and there is no way to narrow it down. A manager with many pending requests should be able to type part of an employee's name and see only that person's requests, then clear the search to see everything again.

The adapter holds the list it was given in `inboxList`. `getCount`, `getItem`, `getItemId` and `getView` all read that one list directly. Nothing lets the screen show only some of the requests, so a search box on the inbox would have nothing to connect to. The rows themselves already carry the requester's name through `getEmployeeName`, which is the natural thing to search on.

I do not want to filter by removing entries from `inboxList`. That list belongs to the caller: the fragment builds it and hands it to the constructor. Removing items would lose requests and would change the fragment's own data. Instead I keep `inboxList` as the full set and add a second reference, `shownList`, which starts out as the same list. The four adapter methods read from `shownList`. A new public method, `filterByEmployeeName`, either points `shownList` back at `inboxList` or builds a fresh list of the matches, and then calls `notifyDataSetChanged`. When no filter is active, both fields refer to the same list, so a caller that changes its list and notifies the adapter still sees the change exactly as it does today. The constructor signature does not change, so the fragment's existing `new InboxAdapter(...)` call keeps working with no filter applied.

A query that is null, empty or only spaces clears the filter. Other queries are trimmed and compared in lower case against the lower-cased name with `contains`, so a part of a first or last name is enough. Entries with a null name never match, which avoids a crash on incomplete records. One limit remains: while a filter is active, the filtered list is a snapshot. If the caller changes its list, the caller has to apply the filter again.

For example, take two requests from "Ana Ruiz" and "Mark Ode". Today `getCount` returns 2 no matter what. After `filterByEmployeeName("AN")`, the needle is "an". It matches "ana ruiz" but not "mark ode", so `getCount` returns 1 and `getView(0, …)` shows Ana's request. Calling it with "  " brings the count back to 2. A test should pin down the case-insensitive partial match and the clearing behaviour for null and blank queries.

@@ -25,27 +25,47 @@
     ArrayList<InboxModel> inboxList = new ArrayList<>();
     public ImageLoader imageLoader;
     String photoURL;
+    ArrayList<InboxModel> shownList;
 
     public InboxAdapter(Context context, ArrayList<InboxModel> inboxList, String photoURL) {
         this.context = context;
         this.inboxList = inboxList;
+        this.shownList = inboxList;
         imageLoader = new ImageLoader(context.getApplicationContext());
         this.photoURL = photoURL;
     }
 
+    // Shows only the requests whose employee name contains the query, ignoring case.
+    // A null or blank query shows every request again.
+    public void filterByEmployeeName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownList = inboxList;
+        } else {
+            String needle = query.trim().toLowerCase();
+            shownList = new ArrayList<>();
+            for (InboxModel item : inboxList) {
+                String name = item.getEmployeeName();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    shownList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return inboxList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return inboxList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return inboxList.get(position).hashCode();
+        return shownList.get(position).hashCode();
     }
 
     public static class ViewHolder {
@@ -70,7 +90,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        InboxModel item = inboxList.get(position);
+        InboxModel item = shownList.get(position);
         // The photo URL is the prefix followed by the requester's employee id.
         imageLoader.DisplayImage(photoURL + item.getEmpId(), R.drawable.user_default, holder.photo);
         holder.employeeName.setText(item.getEmployeeName());
